Form rows can only be shown in their editable state. An adapter that wants to present a filled-in form just for viewing cannot tell the row holder so, and the text input, switch and input button rows still accept typing, toggling and taps. Let the adapter mark a holder as view-only, so that from its next bind those three kinds of row show their content but take no input, even if their data updates while on screen. Recycled rows must become usable again when the mark is cleared. Other rows, and adapters that never ask for this, must behave as they do now.

The holder carries two pieces of state, the binding and the view type, and `bind` takes only the item. Nothing in that state says whether the row is there to be filled in or just to be looked at. An adapter that wants to show a form for viewing therefore has no way to pass that on, and the only thing it can do is reach into the row's views itself after `bind` returns.

That workaround is a poor fit for this class. The binding is private and typed as `Any?`, so an adapter has only `itemView` to work with, and it would have to know which view types hold inputs. It would also have to undo its work whenever the holder is recycled. The holder already knows its own view type, so the option belongs here.

I add an internal `readOnly` property that defaults to false and is read by `bind`. I prefer it to an extra parameter on `bind`, because `bind(item: Any)` is an override that adapters presumably call through the base class. A property leaves that signature alone, and an adapter that never sets it gets the default. ChatMessageAdapter, for example, builds holders from `TextInputBinding` and `SwitchItemBinding2`, and its constructor calls stay valid.

Only three view types count as inputs: `VIEW_TYPE_INPUT_BUTTON_REQUIRED_FIELD`, `VIEW_TYPE_TEXT_INPUT_REQUIRED_FIELD` and `VIEW_TYPE_API_SWITCH_MODEL_FIELD`. I put them in a set in the companion object, next to the constants, so that the next input row has one obvious place to be added. Option and autocomplete rows stay out on purpose. They are choices in a list rather than fields of a form, and the adapter showing that list can simply not open it.

To block input I disable the views instead of removing listeners. A disabled button does not perform its click, a disabled switch does not toggle and a disabled text field does not accept typing, and the standard widgets also draw themselves as disabled. Removing listeners would mean knowing what each layout attaches, and putting it all back later. Disabling needs only the view tree, which `itemView` provides for all three kinds of row.

Disabling the root alone is not enough, because `setEnabled` on an ordinary `ViewGroup` does not reach its children. `disableViews` therefore walks the tree. It handles the children before the parent because some containers pass their own enabled state down. If the parent went first, such a container would already have disabled its children, and they would never be recorded as views that this holder turned off.

The record matters for recycling. Only views that are enabled at that moment are disabled and put into `disabledInputViews`, and `unblockInput` enables exactly those. Suppose a row has an enabled root, an enabled button and a second button that its layout keeps disabled. A read-only bind records the first two. The next bind enables those two, and the second button stays disabled as the layout wants. Blindly enabling the whole tree would get that last view wrong.

Data binding complicates the order of events. The input button branch only assigns `fieldModel`, and the comment above that group of branches says such views update on a later pass. If a layout binds an enabled attribute, that pass would run after my walk and switch the view back on. So `blockInput` calls `executePendingBindings` first, and the walk then sees the state that belongs to the current item. This happens only for read-only input rows, so every other row keeps its present timing. I add a comment at the input button branch, because it is now an exception to that description.

Running the pending pass once still leaves later ones. If a model changes while the row is on screen, the binding evaluates again and may enable a view. An `OnRebindCallback` covers this: its `onBound` runs after each evaluation and walks the tree again. Since `disabledInputViews` is a set, a view that is disabled a second time is still recorded only once. The callback is registered when input is blocked and removed by `unblockInput`, so it never acts on an editable row.

Both helpers use `binding as? ViewDataBinding`. The slot is `Any?` and does not always hold a data binding, and `unblockInput` runs at the start of every `bind`, whatever the view type. With the safe cast, a holder whose slot holds something else skips the callback handling and goes on to an empty set. Rows that were never read-only therefore see no effect from that call.

As a concrete case, take a holder built from a `FieldButtonBinding` and bound to an `AddFieldElement`. Under the present lines `bind` assigns `fieldModel` and returns, so an enabled button stays enabled and a tap runs its action. With `readOnly` set to true, the same call assigns `fieldModel`, applies it, and leaves the root and the button with `isEnabled` false, so the tap does nothing. If the adapter then sets `readOnly` to false and binds again, both return to true before the branch runs.

A second case is a text input row whose field has focus when the adapter turns the form read-only and binds again. Disabling a field does not reliably take focus away from it, so `blockInput` also calls `clearFocus` on `itemView`. It does so after the walk, because on some Android versions clearing focus makes the window look for a new focus target, and an enabled field in the same row could be picked again.

Two limits are worth stating. Changing `readOnly` does nothing until the next `bind`, and the property comment says so; an adapter that switches mode has to rebind its rows, which it does for any other change of content. Also, a container that passes its enabled state down will enable all its children when it is restored, including one that its layout had disabled. An enabled attribute bound to the item is evaluated again by the following pass, so only a fixed value inside such a container is exposed, and I still have to check whether these layouts contain one.

Tests should pin down the recycling sequence first. A read-only bind leaves every view in an input row disabled, and a later bind with `readOnly` false enables them again, except for a view that was disabled beforehand. A second test should force another binding pass after a read-only bind and check that nothing came back on. A third should bind a section header with `readOnly` true and check that its click still reaches the item. Finally, a holder that never sets the property should keep its views' enabled state across `bind`.

@@ -5,13 +5,19 @@
  * that branch expects, and copies item data into the binding. The adapter must therefore build the
  * holder with the constructor that matches the items it will later bind. A mismatched item or
  * binding throws ClassCastException.
+ *
+ * Rows that take input can also be shown for viewing only: the adapter sets readOnly before it
+ * calls bind, and bind then disables the views of those rows.
  */
 package app.hilt.fragment2
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.databinding.OnRebindCallback
+import androidx.databinding.ViewDataBinding
 
 import com.melvedor.drarolio.R
 import app.ui.base.BaseViewHolder
@@ -65,6 +71,30 @@
     private val viewType: Int
 
     /**
+     * Set to true to show an input row (see [INPUT_VIEW_TYPES]) without letting the user change it.
+     * Other rows ignore the value. It is read by [bind], so a change takes effect on the next bind
+     * and not before.
+     */
+    internal var readOnly: Boolean = false
+
+    /**
+     * The views that a read-only bind has disabled. Views that were already disabled by their
+     * layout or binding are not in here, so [unblockInput] never enables those by itself.
+     */
+    private val disabledInputViews = mutableSetOf<View>()
+
+    /**
+     * Registered only while the row is read-only. A binding may run again after bind, for example
+     * when its model changes, and could then enable a view; this disables it again right away.
+     */
+    private val disableAfterRebind: OnRebindCallback<ViewDataBinding> =
+        object : OnRebindCallback<ViewDataBinding>() {
+            override fun onBound(binding: ViewDataBinding) {
+                disableViews(itemView)
+            }
+        }
+
+    /**
      * Holds the view type together with the binding (or the click callback) that [bind] works on.
      */
     internal constructor(itemView: View, viewType: Int, binding: Any?): super(itemView) {
@@ -122,8 +152,14 @@
     /**
      * Any int outside the listed constants matches no branch and leaves the views untouched; a
      * listed type given the wrong item class fails at its cast.
+     *
+     * When [readOnly] is true and the row takes input, its views are disabled once the item has
+     * been copied into the binding.
      */
     override fun bind(item: Any) {
+        // Undo a previous read-only bind first, so that a recycled row starts from the enabled
+        // state its layout gave it.
+        unblockInput()
         when (viewType) {
             VIEW_TYPE_TEXT_DATES -> {
                 // The bare cast smart-casts item to CalendarItem for the rest of the branch.
@@ -148,6 +184,8 @@
             VIEW_TYPE_SYSTEM_PROFILE -> (binding as ProfileHeaderBinding2).profile = item as IncomingSystemMessageViewItem
             VIEW_TYPE_DATE_HEADER -> (binding as TimestampBinding).item = item as DateHeaderMessageViewItem
             VIEW_TYPE_INCOMING_MESSAGE -> (binding as MessageTimeBinding).message = item as HeaderItem
+            // In a read-only holder this row is an exception to the note above: blockInput applies
+            // its binding at the end of bind, before it disables the views.
             VIEW_TYPE_INPUT_BUTTON_REQUIRED_FIELD -> (binding as FieldButtonBinding).fieldModel = item as AddFieldElement
             VIEW_TYPE_API_SITE_ITEM_MODEL_FIELD -> (binding as PriceRowBinding).priceData = item as SiteItem
             VIEW_TYPE_SECTION_HEADER -> {
@@ -217,6 +255,51 @@
                 item as ProfileItem
                 (binding as PriceDetailBinding).details = item
             }
+        }
+        if (readOnly && viewType in INPUT_VIEW_TYPES) {
+            blockInput()
+        }
+    }
+
+    /**
+     * Disables every view of the row and keeps them disabled until [unblockInput] is called.
+     */
+    private fun blockInput() {
+        val dataBinding = binding as? ViewDataBinding
+        // Apply the new item first, so that the enabled state seen below belongs to this item and
+        // not to the one shown before.
+        dataBinding?.executePendingBindings()
+        disableViews(itemView)
+        // A text field can keep the focus after it is disabled. Clearing comes after disabling, so
+        // the focus cannot move to another field of the same row.
+        itemView.clearFocus()
+        dataBinding?.addOnRebindCallback(disableAfterRebind)
+    }
+
+    /**
+     * Enables the views that [blockInput] disabled. Does nothing for a row that was not read-only.
+     */
+    private fun unblockInput() {
+        // The callback goes first, otherwise a later binding pass would disable the views again.
+        (binding as? ViewDataBinding)?.removeOnRebindCallback(disableAfterRebind)
+        disabledInputViews.forEach { it.isEnabled = true }
+        disabledInputViews.clear()
+    }
+
+    /**
+     * Disables [view] and everything below it, and remembers each view that was enabled until now.
+     */
+    private fun disableViews(view: View) {
+        // Children come before their parent, because some containers pass their own enabled state
+        // down and the children would then look as if they had been disabled all along.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableViews(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledInputViews.add(view)
         }
     }
 
@@ -242,5 +325,15 @@
         const val VIEW_TYPE_LIST_HEADER_HEADER = 0x0D
         const val VIEW_TYPE_PROFILE_ITEM_MODEL_FIELD = 0x0E
         const val VIEW_TYPE_API_SITE_ITEM_MODEL_FIELD = 0x0F
+
+        /**
+         * The view types whose rows the user fills in, and so the only ones that readOnly affects.
+         * Option and autocomplete rows are choices in a list, not form fields, and are left out.
+         */
+        private val INPUT_VIEW_TYPES = setOf(
+            VIEW_TYPE_INPUT_BUTTON_REQUIRED_FIELD,
+            VIEW_TYPE_TEXT_INPUT_REQUIRED_FIELD,
+            VIEW_TYPE_API_SWITCH_MODEL_FIELD
+        )
     }
 }
